The workbench advisor registers a debug console with the console manager when the workbench starts, but nothing ever takes it out again. At exit the console is still held by the manager, so whatever it holds is never released through the normal console lifecycle. Its lifetime should match the workbench session: registered before the first window opens, as it is today, and removed from the console manager when the workbench shuts down. Shutdown must still work when no console was registered in the session, for example when shutdown handling runs on its own in tests.

Right now `initialize` switches on save-and-restore and then does the console work inline. It fetches `ConsolePlugin.getDefault()`, takes its console manager, creates a `DebugConsoleView` in a local variable `myConsole` and passes it to `addConsoles`. Once the method returns, the advisor keeps no reference to that console. Nothing in `postStartup` or `postShutdown` touches the console manager. Registration is therefore a one-way step. The console stays in the manager until the platform goes away, and nobody removes it the way consoles are meant to be removed.

That matters because removal is the console lifecycle's signal to clean up. Consoles built on the platform's abstract console probably listen for their own removal and release streams, documents and similar resources in response. A console that is never removed never gets that call. The advisor owns this console, since it created and registered it, so the advisor should also end its registration. The natural place for that is `postShutdown`. It already serves as the exit hook, clearing passwords that are not meant to be saved.

I want the advisor to remember the console it registered. A private `debugConsole` field does that. `initialize` fills it, and shutdown reads it. I am moving the creation and registration into a small private helper that returns the registered console, with a matching helper that takes it out again. That keeps `initialize` to its two concerns, save-and-restore and console registration, and gives the two halves of the lifecycle names that read as a pair. Another option is to look the console up again at shutdown, by scanning `manager.getConsoles()` for a `DebugConsoleView`. That would depend on the type alone, and it could remove a console that some other code registered. Holding the exact instance is simpler and more precise.

The removal runs after the password loop in `postShutdown`, so the preference handling keeps its current order and behaviour. `postShutdown` runs after the windows are closed, so no console view is still showing the console when it disappears from the manager. I also update the javadoc of `initialize` and `postShutdown` to say that the console stays registered until shutdown and is removed there. Otherwise the comments would describe only half of the lifecycle.

The main edge case is a shutdown without a preceding `initialize`. A test in the program builds a fresh `ApplicationWorkbenchAdvisor` and calls `postShutdown()` directly. In that case the field is still null, so the unregister helper must return at once without even asking `ConsolePlugin.getDefault()` for its manager. That keeps the test exactly as it is today. It clears the three password keys whose `SAVE_` flags are false and touches nothing else.

A second case is a console the user has already removed through the console view during the session. Calling `removeConsoles` for a console the manager no longer holds should probably be harmless, because the manager only reports removals for consoles it actually dropped. This still has to be checked against the manager in use, but nothing in the advisor needs to change for it. After removal I set the field back to null, so a second call to `postShutdown` does not try the removal again.

Take a normal session. Today, `initialize` adds one `DebugConsoleView` to the manager, and after `postShutdown` the manager's console list still contains it. Its lifecycle cleanup is never triggered. With the change, `initialize` adds the same single console and stores it in `debugConsole`. After `postShutdown` the manager no longer lists it, and the field is null. Now take the test path. `postShutdown()` on a fresh advisor with `SAVE_PASSWORD` false sets `PASSWORD` to an empty string, both before and after the change. With the change it also finds `debugConsole` null and leaves the console manager untouched.

A test should pin down both paths. In a plug-in test run, calling `initialize` with a workbench configurer and then `postShutdown` should leave the number of `DebugConsoleView` instances in `getConsoles()` back where it started. Calling `postShutdown` alone should still only clear the unsaved passwords and leave the console list unchanged. No caller-facing names change. `initialize`, `postStartup` and `postShutdown` keep their signatures, and `Application` still creates the advisor the same way.

@@ -13,6 +13,12 @@
 
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
+    /**
+     * The debug console registered at startup, kept so it can be taken out of the console manager
+     * again at exit; null until {@link #initialize(IWorkbenchConfigurer)} ran.
+     */
+    private IConsole debugConsole;
+
     @Override
     public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         return new ApplicationWorkbenchWindowAdvisor(configurer);
@@ -25,17 +31,38 @@
 
     /**
      * Save-and-restore keeps the window layout between sessions. The debug console is registered
-     * here, before any window opens, so the console manager already holds it.
+     * here, before any window opens, so the console manager already holds it. It stays registered
+     * until {@link #postShutdown()} takes it out again.
      */
     @Override
     public void initialize(IWorkbenchConfigurer configurer) {
         configurer.setSaveAndRestore(true);
+        debugConsole = registerDebugConsole();
+    }
 
-        
-        ConsolePlugin plugin = ConsolePlugin.getDefault();
-        IConsoleManager manager = plugin.getConsoleManager();
-        IConsole myConsole = new  DebugConsoleView();
-        manager.addConsoles( new IConsole[]{ myConsole});
+    /**
+     * Creates the debug console and hands it to the console manager.
+     *
+     * @return the console now held by the manager
+     */
+    private IConsole registerDebugConsole() {
+        IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
+        IConsole console = new DebugConsoleView();
+        manager.addConsoles(new IConsole[] { console });
+        return console;
+    }
+
+    /**
+     * Takes the debug console out of the console manager, which lets the console release what it
+     * holds. Does nothing when no console was registered in this session.
+     */
+    private void unregisterDebugConsole() {
+        if (debugConsole == null) {
+            return;
+        }
+        IConsoleManager manager = ConsolePlugin.getDefault().getConsoleManager();
+        manager.removeConsoles(new IConsole[] { debugConsole });
+        debugConsole = null;
     }
 
     /**
@@ -59,7 +86,8 @@
 
     /**
      * A password that is not to be saved is cleared before the plug-in writes its preference file
-     * at exit, so it never reaches the disk.
+     * at exit, so it never reaches the disk. Afterwards the debug console registered in
+     * {@link #initialize(IWorkbenchConfigurer)} is removed from the console manager.
      */
     @Override
     public void postShutdown() {
@@ -69,5 +97,6 @@
                 preferences.setValue(key, "");
             }
         }
+        unregisterDebugConsole();
     }
 }
